When a day's balance record is generated for an account item, the opening balance comes only from the record dated exactly one day earlier. If that day has no record for the same copartner, batch and item, the opening balance silently becomes 0.0, even when a slightly older record holds a real balance, and the day's closing balance is wrong from then on.

Let a deployment configure how many days back to search, with the nearest earlier record winning. Unless configured, only the previous day is searched, as now. A reach below one day should be refused.

The generating method fills a fresh record, sets yesterdaybalance to 0.0, and then looks for something better. It computes one date with TimeUtil.addDate(theDate, "D", -1), puts that date and the item's three keys into a query record, and asks IFacade.INSTANCE for matching rows. If the sheet reports a row count above zero, the first row's todaybalance becomes the new yesterdaybalance. Otherwise the 0.0 stays.

The weakness is that an empty answer for that one date is treated as "there has never been a balance". Those are different situations. A key that is brand new should open at 0.0, but a key whose row is merely absent for the previous day had some balance before the gap, and the method discards it. The class comment says todaybalance is derived from the carried value, so the loss does not stay in one field. If the caller saves the record, the next day's run carries the short balance forward as well.

Take a key whose latest record is dated the 7th with todaybalance 100.0, no rows for the 8th or 9th, and an item processed for the 10th. Under the present lines the only query is for the 9th. It returns no rows, and yesterdaybalance stays 0.0. With a reach of three days, the search asks for the 9th, then the 8th, then the 7th, finds the row there and sets yesterdaybalance to 100.0. With a reach of two it stops after the 8th and leaves 0.0, which is what the configured limit asks for.

The second example is the ordinary one: a row for the 9th exists with todaybalance 80.0. Present lines give 80.0 after one query. The new lines also give 80.0 after one query, whatever the reach, because the first round hits and the loop ends there. The nearest day has to win, since an older balance would ignore the movements recorded after it. Going backwards one day at a time and breaking on the first hit guarantees that without comparing dates.

I considered a single query for the latest record before the date. That would be one call instead of several, but the query record carries a single balancedate, and I see nothing here that expresses "before this date" or an ordering. It would probably need support in the DAO and its mapping. Repeating the query that already works, with a different date each time, keeps the whole change in this class and relies on nothing new from the facade.

The reach becomes a property with a setter, because that is how this object already receives its DAO, so whatever wires the bean can supply the number in the same way. An extra parameter on the generating method would touch the interface it implements and make every caller choose a value that is really a deployment decision. The default is 1, which makes the loop run exactly once, for the day before. An installation that sets nothing therefore issues the same query and gets the same opening balance as today.

I do not want a larger default. Some installations may rely on every day having a row, in which case a gap is itself a sign of trouble, and a silent change in opening balances is not something to introduce unasked. There is also a cost: a genuinely new key has no earlier row at all, so it uses the full reach, one query per day. A reach of seven means seven empty queries for such an item. That is reasonable when someone chooses it, and the comment on the property should say so.

A reach of zero or less would make the loop body never run, and every record would open at 0.0 without a word. That is the very failure I am trying to remove, so the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I set no upper bound, because a sensible maximum depends on how long a key can stay quiet.

The query record can be built once, with its copartner, batch and item keys fixed and only the date replaced per round. This assumes the facade does not alter the object it is given, which is probably so but worth checking. The PagedFliper is created anew in each round, since a paging object may well take on state from a query. The comments that speak only of the previous day also have to follow, including the class comment and the one explaining the 0.0 start.

Tests should pin down the default first: with a row two days back and none for the previous day, yesterdaybalance is 0.0 and exactly one query is made. Then, with a reach of three, the same data yields the older row's todaybalance. Rows on both days must yield the nearer one. A row just beyond the reach must be ignored, and a row exactly at its edge must be found. Finally, the setter should reject 0 and -1 and accept 1.

@@ -2,7 +2,8 @@
  * Builds per-day balance records keyed by date, copartnerid, batchno and itemno, and passes plain
  * create, read, update, delete and paged query calls to the injected DAO.
  * generateDayitemcopartnerbatch turns one Accountitem into a new record for a given date. It
- * starts every amount at 0.0 and carries over the previous day's todaybalance, read through
+ * starts every amount at 0.0 and carries over the todaybalance of the nearest earlier day that has
+ * a record, going back at most balanceLookbackDays days (one by default). That record is read through
  * IFacade.INSTANCE rather than the DAO. It then fills one of four sums from the item's direction
  * and type, and derives todaysum and todaybalance from them. The record it returns is not saved
  * here; persisting it is left to the caller.
@@ -29,6 +30,13 @@
 	 * through the getter.
 	 */
 	private IDayitemcopartnerbatchDao dayitemcopartnerbatchDao;
+
+	/**
+	 * How many days before the given date are searched for the balance to carry over. The default
+	 * of 1 looks at the previous day only. Each day searched costs one query, and a key without
+	 * any earlier record uses up the whole reach.
+	 */
+	private int balanceLookbackDays = 1;
 
 	@Override
 	public void deleteDayitemcopartnerbatchById(long... seqids) {
@@ -75,6 +83,20 @@
 		this.dayitemcopartnerbatchDao = dayitemcopartnerbatchDao;
 	}
 
+	public int getBalanceLookbackDays() {
+		return balanceLookbackDays;
+	}
+
+	/**
+	 * Values below 1 are refused: they would skip the search and open every record at 0.0.
+	 */
+	public void setBalanceLookbackDays(int balanceLookbackDays) {
+		if(balanceLookbackDays < 1){
+			throw new IllegalArgumentException("balanceLookbackDays must be at least 1: " + balanceLookbackDays);
+		}
+		this.balanceLookbackDays = balanceLookbackDays;
+	}
+
 	@Override
 	public Dayitemcopartnerbatch generateDayitemcopartnerbatch(String theDate,Accountitem accountitem) {
 		Dayitemcopartnerbatch curDayitemcopartnerbatch = new Dayitemcopartnerbatch();
@@ -83,7 +105,7 @@
 		curDayitemcopartnerbatch.setBatchno(accountitem.getAccountno());		
 		curDayitemcopartnerbatch.setItemno(accountitem.getItemno());
 		// All four sums and yesterday's balance start at 0.0 so the totals below stay defined when
-		// no earlier record exists, or when the item matches no direction and type.
+		// no earlier record is found within reach, or when the item matches no direction and type.
 		curDayitemcopartnerbatch.setYesterdaybalance(0.0);
 		curDayitemcopartnerbatch.setDebitsum(0.0);
 		curDayitemcopartnerbatch.setDebitcancelsum(0.0);
@@ -91,23 +113,26 @@
 		curDayitemcopartnerbatch.setCreditcancelsum(0.0);
 		curDayitemcopartnerbatch.setEdittime(TimeUtil.timeofnow());
 		
-		//取前一日的余额记录
-		String lastDate = TimeUtil.addDate(theDate, "D", -1);
-		// The query record carries the same copartner, batch and item keys as the new record but
-		// the previous date, so it selects that key's row for the day before.
+		//取前一日的余额记录，无记录时逐日往前查找，最多往前balanceLookbackDays天
+		// The query record carries the same copartner, batch and item keys as the new record; only
+		// its date changes from round to round, starting at the day before theDate.
 		Dayitemcopartnerbatch qdata = new Dayitemcopartnerbatch();
-		qdata.setBalancedate(lastDate);
 		qdata.setCopartnerid(accountitem.getCopartnerid());
 		qdata.setBatchno(accountitem.getAccountno());
 		qdata.setItemno(accountitem.getItemno());
-		PagedFliper fliper = new PagedFliper(0,0,null);
-		Sheet<Dayitemcopartnerbatch> lastSheet = IFacade.INSTANCE.queryDayitemcopartnerbatch(qdata, fliper);
-		// Only the first returned row is used; with none, yesterdaybalance stays 0.0.
-		if(lastSheet.getRowcount() > 0){
-			Collection coll = lastSheet.getDatas();
-			Iterator it = coll.iterator();
-			Dayitemcopartnerbatch batch = (Dayitemcopartnerbatch)it.next();			
-			curDayitemcopartnerbatch.setYesterdaybalance(batch.getTodaybalance());			
+		for(int daysBack = 1; daysBack <= balanceLookbackDays; daysBack++){
+			qdata.setBalancedate(TimeUtil.addDate(theDate, "D", -daysBack));
+			PagedFliper fliper = new PagedFliper(0,0,null);
+			Sheet<Dayitemcopartnerbatch> lastSheet = IFacade.INSTANCE.queryDayitemcopartnerbatch(qdata, fliper);
+			// Only the first returned row is used, and the nearest day with a row ends the search;
+			// with none within reach, yesterdaybalance stays 0.0.
+			if(lastSheet.getRowcount() > 0){
+				Collection coll = lastSheet.getDatas();
+				Iterator it = coll.iterator();
+				Dayitemcopartnerbatch batch = (Dayitemcopartnerbatch)it.next();
+				curDayitemcopartnerbatch.setYesterdaybalance(batch.getTodaybalance());
+				break;
+			}
 		}
 		
 		//账户分科目统计信息
